Filling an investment row is harder to follow than it should be. One method sets the plain texts, runs the donut animation and prepares the term. It works out the progress percent twice, sets a repeat count that is already the default, and ends with an empty-term check whose fallback can never run because the unit has already been appended. That check suggests a blank term is handled when it is not. Please simplify this so each part of the row reads on its own and the dead fallback is gone. What the row shows, including the two-second fill, must stay the same.

The present `bind` does three jobs in one run of statements. It sets the title, yield and minimum amount, then logs and animates the tender progress, then builds and styles the term. The first job is a few direct setter calls. The other two have their own local state and their own rules, and they are the parts a reader has to slow down for.

The clearest fault is in the term. The code reads `getTime_limit()` into `time_limit`, appends "天", and only then asks `TextUtils.isEmpty(time_limit)`. A string that has just had a character appended is never null and never empty, so the condition is always true and the `else` branch is dead. With "30" the value tested is "30天" and the styled path runs. With an empty term the value is "天" and the styled path runs too. Even a null term becomes "null天" through concatenation and takes the same path. The check looks like protection but does nothing.

There are two ways to deal with that. One is to move the check ahead of the concatenation so that it means something. That would change what a blank or null term shows, and somebody would have to decide what such a row should say. The other is to drop the check and keep the one path that always runs. I take the second, because this is a simplification and the row has to look as it does now. If a missing term deserves its own text, that is a separate decision, and it will be easier to make once the code stops pretending to cover it.

The progress part has smaller repetition. `commonListBean.getTenderProgress() * 100` is written once for the log and again for the animator, so a change to the scaling would have to be made in both. I compute the percent once in `bind` and hand it to a private `bindProgress`, which logs it and animates toward it. The call to `setRepeatCount(0)` can go as well: zero is what a fresh `ValueAnimator` already has, so the animation still plays once. The 2000 becomes a named duration in milliseconds, and the unit character gets a name next to it.

The type of that percent needs a little care. I declare the parameter as `double`. The existing cast to `float` around the product suggests that the getter returns a `double`, in which case the logged text and the animator's target are exactly what they are now. If the getter turned out to return a `float`, the target would still be the same, but the debug line could print more digits. That is worth one look at the bean before merging. For the same reason I leave the yield expression alone: its `* 100` resembles the progress one, but pushing both through a shared helper could shift a rounding in `%.1f` if the yield is a `float`, and it would save almost nothing.

Take a row with progress 0.456 and term "30". Today the percent is about 45.6, worked out twice, the animator heads for it over 2000 ms, and the term is styled from "30天". Under the new lines the percent is worked out once, the animator gets the same target and the same duration, and `bindTerm` passes the same "30天" to `CommonUtils.styleCountWithUnit`. For a null term both versions style "null天", so even that odd result is preserved.

Order matters slightly and I keep it. `bind` calls `bindProgress` first and `bindTerm` second, so the log line comes before the animator is created, the animator starts before the term is read, and the term is set last. The term still goes in with `TextView.BufferType.SPANNABLE`, since the style spans depend on it. I leave the update listener as it stands, including its truncation to `int`.

Few other things have to move. With the check gone, the `TextUtils` import has no remaining purpose and goes too. The comments about the animator and the unit move to the methods they describe, and the description at the top of the file gains a mention of the split. Both new methods are private, and the list adapter that builds this holder keeps passing just a context, so nothing outside needs touching.

A test should bind a row with term "30" and check that the term view reads "30天" with its spans intact, assuming the styling helper keeps the text. It should let the animation finish for progress 0.456 and expect the donut to rest at 45. A case with an empty term, expecting just the unit, would pin down the behaviour that the dead branch used to obscure.

@@ -1,14 +1,13 @@
 /*
  * Shows one project row on the investment page: createView caches the title, yield, minimum
- * amount, term and donut views, and bind fills them. The donut fills by animation instead of
- * jumping to its value. The term is styled through CommonUtils with the context passed to the
- * constructor.
+ * amount, term and donut views, and bind fills them. The donut and the term each have a method of
+ * their own. The donut fills by animation instead of jumping to its value. The term gets its unit
+ * appended and is styled through CommonUtils with the context passed to the constructor.
  */
 package com.pritatec.www.djjf.ui.holder;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +22,11 @@
  * 投资页角标展示
  */
 public class InvestmentHolder extends BaseHolder<Newone.CommonListBean> {
+
+    // How long the donut takes to fill, in milliseconds.
+    private static final long PROGRESS_DURATION_MS = 2000;
+    // Unit appended to the term before it is styled.
+    private static final String TERM_UNIT = "天";
 
     private TextView titleText;
     private TextView countText;
@@ -54,12 +58,18 @@
         // apr is a fraction shown with one decimal, so 0.085 shows as 8.5.
         profitText.setText(String.format("%.1f", (commonListBean.getApr() * 100)));
         countText.setText(commonListBean.getLowestAccount() + "");
-        Log.d("progress", String.valueOf(commonListBean.getTenderProgress() * 100));
-        // A new animator runs once over 2000 ms on every bind, toward the progress percent. Each
-        // frame's float is truncated to int, so a progress of 0.456 ends at 45.
-        ValueAnimator animator = ValueAnimator.ofFloat((float) (commonListBean.getTenderProgress() * 100));
-        animator.setDuration(2000);
-        animator.setRepeatCount(0);
+        bindProgress(commonListBean.getTenderProgress() * 100);
+        bindTerm(commonListBean.getTime_limit());
+    }
+
+    /**
+     * Fills the donut toward the given percent. A new animator runs once on every bind. Each
+     * frame's float is truncated to int, so a percent of 45.6 ends at 45.
+     */
+    private void bindProgress(double percent) {
+        Log.d("progress", String.valueOf(percent));
+        ValueAnimator animator = ValueAnimator.ofFloat((float) percent);
+        animator.setDuration(PROGRESS_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,15 +78,14 @@
             }
         });
         animator.start();
+    }
 
-        // The unit 天 is appended before styling, e.g. "30" becomes "30天". The result is set as a
-        // spannable buffer so the style spans survive.
-        String time_limit = commonListBean.getTime_limit();
-        time_limit = time_limit + "天";
-        if (!TextUtils.isEmpty(time_limit)) {
-            dayText.setText(CommonUtils.styleCountWithUnit(context, time_limit), TextView.BufferType.SPANNABLE);
-        } else {
-            dayText.setText(time_limit);
-        }
+    /**
+     * Shows the term with its unit, e.g. "30" becomes "30天". The result is set as a spannable
+     * buffer so the style spans survive.
+     */
+    private void bindTerm(String timeLimit) {
+        String term = timeLimit + TERM_UNIT;
+        dayText.setText(CommonUtils.styleCountWithUnit(context, term), TextView.BufferType.SPANNABLE);
     }
 }
